The selfie removal test assumes the upload it just made is listed first on the timeline, so it can open the sheet for an older selfie and remove that instead. Both selfie tests should recognise the upload by what is new, keeping earlier selfies accounted for.

After uploading through the repository, the removal test sets `selfieId` to `timelineSelfies().first()`. That is the uploaded selfie only if the timeline lists the newest one first or held none before. Nothing in these lines establishes either. With [5] on the timeline beforehand and [5, 6] after the upload, the present line picks 5, so the sheet opens for a selfie the test did not create. If the upload never arrives and the list is still [5], it picks 5 again and carries on, and whatever fails later probably points at the sheet rather than at the upload.

The test already needs the ids from before the upload, so the reliable way to name the new selfie is to keep the ids that are not among them. For [5] then [5, 6] this gives [6], and for [5] then [6, 5] it gives [6] as well, so the order stops mattering. I assert that exactly one such id exists before using it. A missing upload then fails right there with a count of 0, instead of as a `NoSuchElementException` on an empty timeline or a silent wrong choice on a filled one. Switching to `last()` would only trade one ordering assumption for another, and sorting by id would assume something about how ids are handed out.

The consent test has a milder form of the same weakness. It waits until the size is `before.size + 1`, which says how many selfies there are but not which. Going from [5] to [6, 7] satisfies it although 5 has gone. I keep that wait, since the upload started by the button probably finishes asynchronously, and then compare `before` with the current ids restricted to those in `before`. [6, 5] reduces to [5] and passes, while [6, 7] reduces to an empty list and fails. Together with the size, this leaves exactly one new selfie.

An empty timeline beforehand works in both places: the filter keeps only the upload in the removal test and nothing in the consent test. I rely on a new upload getting an id that is not already in use, which the removal flow needs anyway. Both checks are short enough to stay inside their tests, and they ask slightly different questions, so I don't add a shared helper.

@@ -150,6 +150,10 @@
         screen.binding.confirmationContainer.allowEventUse.performClick()
         screen.binding.confirmationContainer.uploadButton.performClick()
         awaitMain { timelineSelfies().size == before.size + 1 }
+        // The size alone would also fit a timeline that lost an earlier selfie and gained two, so
+        // the earlier ones must all still be there, in their order.
+        val after = timelineSelfies()
+        assertEquals(before, after.filter { it in before })
     }
 
     @Test
@@ -163,9 +167,11 @@
                 .addFormDataPart("allow_event_use", "true")
                 .addFormDataPart("image", "image", byteArrayOf(1, 2, 3).toRequestBody("image/*".toMediaType())).build())
         }
-        // Takes the first selfie id listed; the sheet is opened for it and the removal result is
-        // compared against it.
-        val selfieId = timelineSelfies().first()
+        // The uploaded selfie is the one id that was not there before, wherever the timeline lists
+        // it; the sheet is opened for it and the removal result is compared against it.
+        val uploaded = timelineSelfies().filter { it !in before }
+        assertEquals("New selfies on the timeline: $uploaded", 1, uploaded.size)
+        val selfieId = uploaded.single()
         hostFragments(activity, navController, SelfieActionViewModel::class.java) { SelfieActionViewModel(repository) }
         var removed = -1L
         // The sheet reports a removal as a fragment result on the activity's fragment manager,
